Callers of CommonSetSuccessDialog can only learn that the dialog was dismissed, not whether the user pressed the confirm button. Let a caller optionally react to a confirm click separately, ahead of its dismiss callback, so follow-up steps run only on confirmation. Callers that don't use this should notice no difference.

The only hook a caller gets here is setDismissBlock, whose block dismiss invokes each time it runs. The click listener on the confirm button ends in the same dismiss() call as any other way of closing the dialog, so the block receives no hint of what triggered it. A caller that wants to open a next page only after confirmation would also open it when the dialog is closed by, say, the back key, which probably reaches dismiss too.

I add a second optional callback, setConfirmBlock, shaped like setDismissBlock: it keeps one block, and a later call replaces the earlier one. The other route would be to pass a Boolean into the dismiss block. That changes the type of a public function's parameter, so a caller that passes a stored () -> Unit value would stop compiling, and every existing caller would receive information it never asked for. A separate setter leaves setDismissBlock as it is.

The confirm block runs in the click listener immediately before dismiss(), outside the condition that guards EventBus.post, so every confirm click reaches it whether or not the event is posted. Running it first gives a fixed order: confirm block, then dismiss block. Suppose a caller registers a confirm block that appends "c" to a list and a dismiss block that appends "d". Today only the dismiss block can be registered, and a confirm click gives "d", exactly like any other dismissal. With the new callback, a confirm click gives "c", "d", while closing the dialog without the button still gives only "d".

The field is nullable and invoked through a safe call, so a dialog without a confirm block behaves as it does now. A confirm block should not call dismiss itself, because the listener does so straight afterwards and the dismiss block would then run twice. A test should pin down the order on a confirm click, the absence of the confirm call on a plain dismiss(), and that a second setConfirmBlock call replaces the first block.

@@ -56,6 +56,20 @@
      */
     fun setDismissBlock(block: () -> Unit) {
         this.dismissBlock = block
+    }
+
+    /**
+     * 点击确认按钮的回调
+     */
+    private var confirmBlock: (() -> Unit)? = null
+
+    /**
+     * Stores one callback, replacing any earlier one; only a click on the confirm button invokes
+     * it. Closing the dialog in any other way runs just the dismiss block. The dialog dismisses
+     * itself after the callback, so the callback should not call dismiss.
+     */
+    fun setConfirmBlock(block: () -> Unit) {
+        this.confirmBlock = block
     }
 
     private fun showAd() {
@@ -144,6 +158,9 @@
                 MmkvSettings.setLunchFlag(true)
                 EventBus.post(StringDecoder.decode(""), "")
             }
+            // Runs on every confirm click, whether or not the event was posted, and ahead of the
+            // dismiss block.
+            confirmBlock?.invoke()
             dismiss()
         }
         if (!SettingsStore.isRouteFlag() && !SettingsStore.isCachedFlag()) {
